The songdata.url override rewrites the songdata.example origin wherever that text appears in a URL, not only at the start. It also breaks paths when the override ends in a slash. Only a URL that really starts with that origin should be redirected, and the path should join cleanly.

Today send reads the songdata.url property and runs url.replace("https://songdata.example", origin) on the whole URL. String.replace swaps every occurrence anywhere in the string and does not care what follows the match. Three wrong results follow from that.

A query parameter that carries the default origin gets rewritten. With origin "http://10.0.2.2:8080", the URL "https://cdn.example/?next=https://songdata.example/a" has its query changed even though the request never goes to songdata.example. A different host that merely begins with the same text is also redirected: "https://songdata.example.org/x" becomes "http://10.0.2.2:8080.org/x". And an override written with a trailing slash, such as "http://10.0.2.2:8080/", turns "https://songdata.example/api/lyrics" into "http://10.0.2.2:8080//api/lyrics". Many servers route that double slash differently.

I want the rewrite in a small static helper that send calls before building the request. The helper rewrites only when the URL starts with the default origin, and only when the origin ends right there: the string ends, or the next character is '/', '?' or '#'. It strips trailing slashes from the override before joining it to the rest of the URL. With this, the three examples give "https://cdn.example/?next=https://songdata.example/a" unchanged, "https://songdata.example.org/x" unchanged, and "http://10.0.2.2:8080/api/lyrics". I could have patched the call with a regex replaceFirst, but a regex is harder to read than a prefix check and needs escaping of the dots in the origin. A helper also keeps send focused on building and sending the call.

When the property is unset, the helper returns the URL as it is, so the caller in the lyrics updater behaves exactly as before in production. A bare "https://songdata.example" with nothing after it is rewritten to the override without its trailing slash. Tests should cover the query case, the look-alike host, the trailing slash and the unset property.

@@ -35,13 +35,25 @@
         this.callback = callback;
     }
 
+    private static String rewriteOrigin(String url) {
+        String defaultOrigin = "https://songdata.example";
+        String origin = System.getProperty("songdata.url");
+        if (origin == null || !url.startsWith(defaultOrigin)) {
+            return url;
+        }
+        String rest = url.substring(defaultOrigin.length());
+        if (!rest.isEmpty() && "/?#".indexOf(rest.charAt(0)) < 0) {
+            return url;
+        }
+        while (origin.endsWith("/")) {
+            origin = origin.substring(0, origin.length() - 1);
+        }
+        return origin + rest;
+    }
+
     /** method 0 is GET, 1 is POST of body. */
     public void send(String url, RequestBody body, int method) {
-        String origin = System.getProperty("songdata.url");
-        if (origin != null) {
-            url = url.replace("https://songdata.example", origin);
-        }
-        Request.Builder request = new Request.Builder().url(url);
+        Request.Builder request = new Request.Builder().url(rewriteOrigin(url));
         if (method == 1) {
             request.post(body);
         }
